DualAction chains two actions, typically a primary action and a dismiss handler. In every mode that runs both, an exception from the first action stops the second from ever running. A screen that pairs an action with its dismissal can therefore be left half done: the action failed, but the dialog or sheet never closes.

Callers should be able to ask, per instance, for the second action to run even when the first one throws. The original exception must still reach the caller. The current behaviour stays the default so existing call sites are unaffected.

Outside mode 2, `a()` runs both actions in a plain sequence. Every `case` from 0 through 14 except case 2, plus the `default` branch, has the same body: `first.a(); second.a(); break;`. There is no try or finally anywhere. If `first.a()` throws, control leaves the method immediately and `second.a()` is skipped. The comment in case 0 states this directly: an exception thrown by first leaves second unrun. The behaviour is intended and documented, but callers have no alternative.

That matters because of how the class is used. It is built as `new DualAction(onFirstAction, onDismiss, 14)` and with mode 15, which lands in `default`. So the second slot holds a dismiss handler. When the first action fails, the dismissal never happens. Cleanup like closing a dialog is exactly what should run whether or not the main action succeeded. Today a caller who wants that must wrap its own first action in a try/catch before passing it in, which defeats the point of a class that composes two actions.

I want an opt-in, per-instance setting. With it set, second runs even if first throws, and the failure from first is then rethrown so nothing is swallowed. Without it, everything behaves exactly as now.

One option is to claim a new mode number for this behaviour, since `mode` already selects how the pair runs. I don't think that fits. The mode values in use today (14, 15) seem to distinguish call sites rather than behaviours: almost every mode does the same thing. A caller that already uses mode 14 and wants cleanup-on-failure would have to give up its mode value. The need is orthogonal to the mode, so it belongs in its own constructor argument, a `public final boolean alwaysRunSecond` next to the other public finals.

Existing callers pass three arguments and must keep compiling and keep the old semantics. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`. Field assignment moves into the four-argument constructor. The three existing fields keep their names, since other code may read them.

The second concern is where the logic lives. The run-both sequence is duplicated across fifteen branches. Putting a try/catch into each of them would multiply the duplication. Instead I add one private method, `runBoth()`, that holds the sequencing. Every both-running branch, cases 0, 1, 3 through 14 and `default`, calls it in place of the two direct calls. The `break` statements stay, so control still falls to the shared `return A_2.a;` after the switch, and the return value is unchanged. Case 2 is left alone. It calls exactly one of the two actions depending on `UserSession.hasUid`, so "run second even if first fails" has no meaning there. The uid lookup, the cache in `UserSession.hasUid`, the `m9.k_2.a` call and its early `return A_2.a;` all stay as they are.

Inside `runBoth()`, when the flag is false the method does `first.a(); second.a(); return;`, byte-for-byte the old behaviour. When the flag is true, first runs inside a try. Without an exception, execution continues to a single `second.a()` after the try, so each action still runs exactly once and first still finishes before second starts.

If first throws, the catch block runs second in a nested try and then rethrows the caught throwable. I deliberately avoid a bare `try { first.a(); } finally { second.a(); }`. With that, an exception from second would replace the one from first, and the root cause would be lost. Instead, an exception from second is attached to the original with `addSuppressed`, and the original is the one thrown.

There is one edge case in that step. `addSuppressed` throws IllegalArgumentException when an exception is added to itself. That could happen if both actions rethrow the same shared instance, so I skip the call when `suppressed == t`.

I catch `Throwable` rather than only `RuntimeException`. An `Error` such as an assertion failure from first should also let the dismissal run. Rethrowing `t` compiles without a `throws` clause because of precise rethrow. The try body only calls `first.a()`, and `a()` already calls `first.a()` with no handler and no `throws`, so that method declares no checked exceptions. `t` is never reassigned, so it is effectively final.

Two examples. Take an instance built as `new DualAction(onFirstAction, onDismiss, 14)` where `onFirstAction` throws an IllegalStateException. Today case 14 runs `first.a()`, the exception escapes, and `onDismiss` never runs. With the change, that three-argument call sets the flag to false, `runBoth()` takes the plain path, and the outcome is identical: the exception escapes and `onDismiss` is not called.

Now build the same pair with the four-argument constructor and `true`, with mode 15. The `default` branch calls `runBoth()`. The IllegalStateException is caught, `onDismiss` runs once, and the same IllegalStateException is rethrown with an empty suppressed list. If `onDismiss` also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, and `getSuppressed()` holds the IllegalArgumentException. When neither action throws, both modes run first then second once, and `a()` returns `A_2.a`.

Comments need mending in two places. The class header currently describes only the ordering and the mode 2 behaviour. It gains a short paragraph on the default failure behaviour, what the new setting changes, how a second failure is reported, and that mode 2 is unaffected. The case 0 comment says an exception from first leaves second unrun, which becomes false when the flag is set. I qualify it and note that first's exception is rethrown after second runs. The `mode` field javadoc ("any other value ... runs both actions") and the opening header sentence that both are called once stay true, so they stay. The new field gets its own javadoc explaining the default and the mode 2 exception.

A test should pin several things down:
- With the three-argument constructor and any non-2 mode, a throwing first leaves second uncalled and the exception reaches the caller.
- With the flag set, a throwing first still leads to exactly one call of second, and the thrown object is identical to first's exception.
- When both throw, second's exception appears in `getSuppressed()` of first's.
- When both throw the same instance, no IllegalArgumentException arises and that instance is thrown.
- Without failures, call order is first then second for modes 0, 1, 14 and 15 under both settings.
- Mode 2 with the flag set still calls only one action, chosen as before by `UserSession.hasUid`.

@@ -3,6 +3,11 @@
  * first and then second, each once. Mode 2 calls exactly one of them, depending on whether a
  * stored user id is present. That check caches its result in UserSession.hasUid, so the preference
  * lookup happens only while that static is null. Every path returns A_2.a.
+ *
+ * By default an exception thrown by first propagates at once and second never runs. An instance
+ * built with alwaysRunSecond set still runs second in that case, then rethrows the exception from
+ * first, with any exception from second attached to it as suppressed. Mode 2 is unaffected, since
+ * it runs only one of the two actions.
  */
 package app.notes.ui;
 
@@ -19,11 +24,42 @@
     public final int mode;
     public final l9.a_2 first;
     public final l9.a_2 second;
+    /**
+     * When true, modes that run both actions still run second if first throws, and then rethrow
+     * the exception from first. When false, the default, second is skipped. Mode 2 ignores it.
+     */
+    public final boolean alwaysRunSecond;
 
     public DualAction(l9.a_2 first, l9.a_2 second, int mode) {
+        this(first, second, mode, false);
+    }
+
+    public DualAction(l9.a_2 first, l9.a_2 second, int mode, boolean alwaysRunSecond) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.alwaysRunSecond = alwaysRunSecond;
+    }
+
+    private void runBoth() {
+        if (!alwaysRunSecond) {
+            first.a();
+            second.a();
+            return;
+        }
+        try {
+            first.a();
+        } catch (Throwable t) {
+            try {
+                second.a();
+            } catch (Throwable suppressed) {
+                if (suppressed != t) {
+                    t.addSuppressed(suppressed);
+                }
+            }
+            throw t;
+        }
+        second.a();
     }
 
     @Override
@@ -31,16 +67,15 @@
         switch (mode) {
             case 0:
                 {
-                    // first finishes before second starts, and an exception thrown by first leaves
-                    // second unrun.
-                    first.a();
-                    second.a();
+                    // first finishes before second starts. An exception thrown by first leaves
+                    // second unrun unless alwaysRunSecond is set, in which case second still runs
+                    // and the exception from first is rethrown afterwards.
+                    runBoth();
                     break;
                 }
             case 1:
                 {
-                    first.a();
-                    second.a();
+                    runBoth();
                     break;
                 }
             case 2:
@@ -63,80 +98,67 @@
                 }
             case 3:
                 {
-                    first.a();
-                    second.a();
+                    runBoth();
                     break;
                 }
             case 4:
                 {
-                    first.a();
-                    second.a();
+                    runBoth();
                     break;
                 }
             case 5:
                 {
-                    first.a();
-                    second.a();
+                    runBoth();
                     break;
                 }
             case 6:
                 {
-                    first.a();
-                    second.a();
+                    runBoth();
                     break;
                 }
             case 7:
                 {
-                    first.a();
-                    second.a();
+                    runBoth();
                     break;
                 }
             case 8:
                 {
-                    first.a();
-                    second.a();
+                    runBoth();
                     break;
                 }
             case 9:
                 {
-                    first.a();
-                    second.a();
+                    runBoth();
                     break;
                 }
             case 10:
                 {
-                    first.a();
-                    second.a();
+                    runBoth();
                     break;
                 }
             case 11:
                 {
-                    first.a();
-                    second.a();
+                    runBoth();
                     break;
                 }
             case 12:
                 {
-                    first.a();
-                    second.a();
+                    runBoth();
                     break;
                 }
             case 13:
                 {
-                    first.a();
-                    second.a();
+                    runBoth();
                     break;
                 }
             case 14:
                 {
-                    first.a();
-                    second.a();
+                    runBoth();
                     break;
                 }
             default:
                 {
-                    first.a();
-                    second.a();
+                    runBoth();
                     break;
                 }
         }
